When the sign-up form is reopened because the email address is already registered, it shows that error over an empty email field. The names and the first password come back, but the address and the repeated password do not. The user has to retype both, and nothing stops the same refused address from being sent again.

The reopened form should come back fully filled in, with the cursor on the email field when the address was refused. Pressing Next with that same address should show the same message and stay on the form. Any different address should go through the usual checks.

The prefill in setUpView is only partial. It takes key_password, key_first_name and key_last_name from the arguments, plus the key_email_failed flag, and it never asks for the address. When the flag is true it calls setError on signUpEmail, so the message about an existing address lands on a field this method has left blank. The user is told that something is wrong with a value they can no longer see.

The second gap is the repeated password. signInPassword receives the stored value and signInRetypePassword receives nothing. The form therefore comes back in a state that cannot pass, because validateSignup returns true only when the two password fields match. Someone who only wants to correct the address has to type the password again as well, and finds that out through a mismatch error.

The third gap is that the refusal is forgotten as soon as the error is drawn. emailFailed is a local variable in setUpView, and validateSignup knows nothing of it. If the user types the same address again, it is judged only on being non-empty and well formed, so it goes round the same loop. The fragment already has what it needs to stop that: the flag and, if the bundle carries it, the address the flag is about.

The existing comment says the prefill reads the same keys that the Next handler writes, so the natural source for the address is key_email in the same bundle. The program creates this fragment with new SignUpFragment(), and the host probably attaches the returned bundle afterwards; that the bundle still holds key_email on the refused path has to be checked. If the key is missing, getString gives null, setText(null) leaves the field empty, and the error appears just as it does now, so nothing gets worse.

For the repeated password I put the one stored value into both fields. Such a bundle is only built once validation has passed, which requires the two to be equal, so a single value describes both. Keeping a separate key for the second copy would only store the same text twice.

For the refused address I keep a rejectedEmail field, set from the arguments only when the flag is true. I considered disabling the Next button until the address changes, but that needs a text listener and leaves the user with a dead button and no explanation. Checking at validation time fits how this form already reports problems. The field needs no saved state, because setUpView runs with every view creation and reads the arguments again.

The position of the check matters. I place it after the mismatch error and before the long condition, and it returns false at once. ValidationHelper.validate receives the email field itself and may well set or clear its error, so drawing my message before that call and carrying on would risk losing it. Stopping early also matches the present behaviour, where the first failing field prevents the later validators from running. A password mismatch is still marked, since that happens first.

The comparison is exact. A change of letter case counts as a different address and goes through the ordinary checks, because I only want to block the precise value that was refused and leave any looser notion of equality to the server. When rejectedEmail is null, equals returns false, so a form opened without arguments validates as it does today. The message is now needed in two places, so it moves into one small method with its resource id and fallback text unchanged. That method also requests focus, because an Android text field displays its error text only while focused. In setUpView the address is filled in before the error is set, so writing the text cannot disturb the message.

Take arguments with key_email "ana@example.com", key_password "Secret12" and key_email_failed true. Under the present lines the email field is empty with the error on it, the first password field holds "Secret12" and the second is empty. Under the new lines the email field holds "ana@example.com" with focus and the error, and both password fields hold "Secret12". Pressing Next straight away now returns false with the same message. Changing the address to "ana.b@example.com" makes the comparison false, and the usual validators decide. If the flag is absent, the same bundle fills every field and rejectedEmail stays null, so the address is not blocked.

A test should pin down those three cases: refused and unchanged, refused then altered, and refilled without a refusal. It should also cover a bundle with the flag but no key_email, which must show the error on an empty field without crashing, and a refused address combined with mismatched passwords, where both fields should carry their errors.

@@ -1,6 +1,7 @@
 /*
  * First sign-up step. onAttach casts the host to SocialPresenter. onCreateView binds the fields,
- * wires listeners and then prefills from arguments, so the presenter must be attached first. Next
+ * wires listeners and then prefills from arguments, so the presenter must be attached first. An
+ * address that the arguments report as already registered is remembered and not sent again. Next
  * validates the form and asks the presenter for the TERMS screen, passing email, names and
  * password; the footer leads back to LOGIN. onEvent handles a RegisterSiteUserEvent by hiding the
  * loader and, on code 0 or 206001, moving to TERMS with the returned token and email.
@@ -44,6 +45,13 @@
     private CREAResourceEditText signUpFirstName;
     private CREAResourceEditText signUpLastName;
 
+    /**
+     * The address that the arguments reported as already registered, or null when there is none.
+     * setUpView reads it from the arguments each time the view is created, so it needs no saved
+     * state of its own.
+     */
+    private String rejectedEmail;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,20 +69,44 @@
         Bundle extras = getArguments();
         if (extras != null) {
             // Reads the same keys that the Next handler writes, so a bundle built by that handler
-            // can refill this form when it is passed back as arguments.
+            // refills the whole form when it is passed back as arguments.
+            String email = extras.getString("key_email");
+            signUpEmail.setText(email);
             String pwd = extras.getString("key_password");
             signInPassword.setText(pwd);
+            // That bundle is built only after both password fields matched, so one value fills
+            // both of them.
+            signInRetypePassword.setText(pwd);
             // getBoolean defaults to false, so the "already exists" error is shown only when
             // arguments set key_email_failed to true.
             boolean emailFailed = extras.getBoolean("key_email_failed");
             String firstName = extras.getString("key_first_name");
             String lastName = extras.getString("key_last_name");
+            rejectedEmail = emailFailed ? email : null;
             if (emailFailed) {
-                signUpEmail.setError(CREAUtils.getStringByResourceID(getContext(), "2631", "Email address already exists.  Sign In or provide a different email."));
+                // The address is already in the field, so setting it cannot disturb the error.
+                showEmailExistsError();
             }
             signUpFirstName.setText(firstName);
             signUpLastName.setText(lastName);
         }
+    }
+
+    /**
+     * Marks the email field as already registered. The field also takes the focus, because the
+     * text of an error is displayed only while its field is focused.
+     */
+    private void showEmailExistsError() {
+        signUpEmail.setError(CREAUtils.getStringByResourceID(getContext(), "2631", "Email address already exists.  Sign In or provide a different email."));
+        signUpEmail.requestFocus();
+    }
+
+    /**
+     * True while the email field still holds exactly the address that was refused. Always false
+     * when no address was refused.
+     */
+    private boolean isEmailRejected() {
+        return signUpEmail.getText().toString().equals(rejectedEmail);
     }
 
     private void initView(View view) {
@@ -117,11 +149,13 @@
     }
 
     /**
-     * The mismatch error is set before the other checks run. Because || short-circuits,
-     * ValidationHelper.validate is skipped for every field after the first one that fails. For
-     * example, with matching passwords and an empty last name, the result is false and the
-     * password validator never runs. The result is true only when every field is non-empty, passes
-     * its validator, and the passwords match.
+     * The mismatch error is set before the other checks run. A refused address that is still in
+     * the email field then ends the validation, before any validator can touch the field's error.
+     * Because || short-circuits, ValidationHelper.validate is skipped for every field after the
+     * first one that fails. For example, with matching passwords and an empty last name, the
+     * result is false and the password validator never runs. The result is true only when every
+     * field is non-empty, passes its validator, the address is not the refused one, and the
+     * passwords match.
      */
     private boolean validateSignup() {
         // Two empty password fields count as matching here; the password checks below reject the
@@ -129,6 +163,11 @@
         boolean passwordMatch = signInRetypePassword.getText().toString().equals(signInPassword.getText().toString());
         if (!passwordMatch) {
             signInRetypePassword.setError(CREAUtils.getStringByResourceID(getContext(), "2649", "(New) Password” and “Re-enter Password” fields must match."));
+        }
+        // Sending the refused address again would only bring the user back to this form.
+        if (isEmailRejected()) {
+            showEmailExistsError();
+            return false;
         }
         return !(signUpEmail.getText() == null || signUpEmail.getText().length() <= 0
                 || !ValidationHelper.validate(signUpEmail, ValidationHelper.EMPTY_EMAIL_VALIDATOR)
